The photo panel only brings its strip and its "no photos" tip in line with the adapter when a caller remembers to call refreshLayout. If a photo is added or removed and the adapter is notified but no explicit refresh follows, the panel keeps showing the tip beside photos, or an empty strip. The panel should follow the adapter's change notifications by itself while it is on screen. A caller that still refreshes right after notifying must keep its own scroll choice and not get a second refresh. The panel must also not keep an adapter-held reference to itself after it leaves the window.

Today the panel decides between the photo strip and the tip only inside update. It runs from two places: showLayout, when resetLayout sees a selected view, and the public refreshLayout. Nothing connects the panel to its BaseAdapter beyond setAdapter, which stores the adapter and passes it on to mPhotoContentView. When the adapter's contents change and notifyDataSetChanged fires, the panel does not know. Whether the strip or the tip is showing stays whatever the last explicit call left. Both fragments that use the panel call refreshLayout themselves, so they work as long as every path that changes photos remembers to do so. Any path that forgets shows a stale panel. That is a gap in this class's own job, which the header comment states as toggling the strip against the tip by item count.

Here is a concrete case. The panel is visible with an adapter of 0 items, so update has set mPhotoContentView to INVISIBLE and mDefaultTipsView to VISIBLE. A photo comes back from the camera, the adapter count becomes 1, and the adapter is notified, but no refreshLayout follows. Under the present code nothing happens: the tip stays VISIBLE and the strip stays INVISIBLE. With the change, the adapter notification queues one update. It runs on the next pass of the message loop, sees a count of 1, makes the strip VISIBLE and the tip INVISIBLE, and calls mPhotoContentView.refreshLayout(false).

The natural tool is a DataSetObserver registered on the adapter, since BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated should lead to the same handling. An invalidated adapter is re-read through update, which looks at getCount and shows whichever of strip or tip fits.

The obvious first idea would be to call update(false) straight from onChanged. I reject that because of how the callers behave. They notify the adapter and then call refreshLayout with their own flag, for example refreshLayout(scrollToEnd). A direct call would refresh the strip twice in a row, first without smooth scrolling and then with the caller's choice. What the strip does on a non-smooth refresh is up to CustomHorizontalView; it probably jumps its scroll position, which would undo the smooth scroll the caller asked for. So the observer posts a Runnable instead of updating at once. update begins by removing that Runnable. A caller that notifies and then refreshes in the same pass cancels the queued update, and the strip is refreshed exactly once with the caller's flag, which is what happens today. Only when no explicit refresh follows does the queued update(false) run.

scheduleUpdate removes any queued Runnable before posting, so several notifications in one pass collapse into one update. It posts nothing while the panel's own visibility is not VISIBLE. A hidden panel needs no work, because showLayout always runs update when resetLayout shows it again. For the same reason hiddenLayout drops any queued update before it sets GONE, so nothing refreshes a panel that was just hidden.

The lifetime of the registration matters. An adapter usually lives in the fragment and can outlive the view, so an observer left on it would keep the panel and its whole view tree reachable. I register only while the view is attached and unregister in onDetachedFromWindow, which also drops any queued Runnable. onAttachedToWindow registers again, which covers a view that is detached and reattached, for example when a fragment's view is recreated around the same adapter.

setAdapter has to move the registration from the old adapter to the new one. It unregisters from the current mAdapter before replacing it, and registers on the new one only when the view is attached. The callers set the adapter while building the fragment, probably before the panel is attached, so in that order the registration happens later in onAttachedToWindow. Setting the same adapter twice unregisters and registers it again, which is harmless. setAdapter still does not run update itself, just as today; the callers follow it with refreshLayout.

A real edge lies in the Observable contract behind BaseAdapter. Registering an observer that is already registered throws IllegalStateException, and so does unregistering one that is not registered. I keep an mObserverRegistered flag so the helpers never do either. registerObserver acts only with a non-null adapter and the flag clear. unregisterObserver acts only with a non-null adapter and the flag set, and always clears the flag afterwards. So setAdapter(null), detaching a view that never had an adapter, or detaching twice cannot throw.

I also need to know whether the view is attached. View.isAttachedToWindow needs API 19, and the class targets API 11 for its three-argument constructor, so I track an mAttached field. It is set at the start of onAttachedToWindow after super. It is cleared in onDetachedFromWindow before super runs, after the unregister.

The Runnable and the observer are final fields with initializers. They exist before any constructor body runs, and their callbacks only touch mPendingUpdate and the injected views at event time, well after initView. post and removeCallbacks are plain View methods and are safe to call when nothing is queued.

Callers see no difference on their existing paths. refreshLayout still passes its flag to update and on to the strip. resetLayout still shows or hides. setOnItemClickListener and setPhotoSelectListener are untouched. onConfigurationChanged keeps refreshing the strip directly. What does differ is that a notification with no explicit refresh behind it now updates the panel, which is the wanted change. The header comment, which says only that update toggles the strip by item count, needs a sentence saying the panel also follows adapter notifications while attached. The doc on update needs a note that it supersedes any queued update.

A second example shows that the explicit path is kept. The adapter goes from 2 items to 3, and a caller calls notifyDataSetChanged and then refreshLayout(true) in the same handler. Today the strip is refreshed once with true. After the change, onChanged posts the Runnable, the caller's refreshLayout(true) enters update, which removes it first, and the strip is again refreshed once with true. The Runnable never runs.

Tests should pin down several things. A notification on an attached, visible panel with no refresh after it swaps the tip and strip after the looper runs. A notification followed at once by refreshLayout(true) leads to one strip refresh, with true. Notifications while the panel is GONE queue nothing. After detach the adapter no longer holds the observer, and a notification does nothing. Replacing the adapter moves the observer, so the old adapter's notifications are ignored. setAdapter(null) and repeated detach never throw. With the adapter still null, a notification path cannot occur, and update keeps its current do-nothing behaviour.

One import is needed, android.database.DataSetObserver; Runnable comes from java.lang. No names callers rely on change, and every new member is private.

@@ -2,7 +2,10 @@
  * Shows a photo-picking panel with a camera button, an album button and a CustomHorizontalView
  * strip of chosen photos, or a tip when there are none. Each constructor inflates the layout and
  * injects the annotated views. setAdapter hands the adapter to the strip, and update toggles the
- * strip against the tip by item count. setPhotoSelectListener must be called to give the buttons
+ * strip against the tip by item count. While attached, the panel also follows the adapter's change
+ * notifications, so a data change shows up even without an explicit refreshLayout call; an explicit
+ * refresh right after the notification supersedes the deferred one. setPhotoSelectListener must be
+ * called to give the buttons
  * text and handlers. resetLayout shows or hides the panel from another view's selected state.
  */
 package com.evdavan.sdk.ui.view;
@@ -10,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,40 @@
 
 public class CustomPhotoSelectView extends LinearLayout {
     private BaseAdapter mAdapter;
+    /**
+     * Set while this view is attached to a window; the adapter is only observed during that time.
+     */
+    private boolean mAttached;
     private Context mContext;
+    /**
+     * Watches the adapter while this view is attached, so the strip and the tip follow data
+     * changes even when nobody calls refreshLayout.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleUpdate();
+        }
+    };
+    /**
+     * Registering twice or unregistering an unknown observer throws, so the state is tracked here.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * Runs a deferred update after the adapter reports a change. Posting it lets a caller that
+     * refreshes explicitly right after notifying the adapter keep its own scroll choice.
+     */
+    private final Runnable mPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update(false);
+        }
+    };
     /**
      * Cast to TextView in setPhotoSelectListener, so the layout must use a TextView for this id.
      */
@@ -61,7 +98,33 @@
     }
 
     private void hiddenLayout() {
+        removeCallbacks(mPendingUpdate);
         setVisibility(View.GONE);
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Queues one update for the next pass of the message loop, replacing any that is still
+     * waiting. Nothing is queued while the panel is hidden, because showing it updates anyway.
+     */
+    private void scheduleUpdate() {
+        removeCallbacks(mPendingUpdate);
+        if (getVisibility() == View.VISIBLE) {
+            post(mPendingUpdate);
+        }
     }
 
     private void initProperty(Context context) {
@@ -84,9 +147,11 @@
 
     /**
      * Does nothing without an adapter. With items, the strip is shown and refreshed; with none,
-     * the strip is hidden and the tip shown.
+     * the strip is hidden and the tip shown. Any update still queued by an adapter change is
+     * dropped, since this one supersedes it.
      */
     private void update(boolean needSmoothScroll) {
+        removeCallbacks(mPendingUpdate);
         if (mAdapter != null) {
             if (mAdapter.getCount() > 0) {
                 mPhotoContentView.setVisibility(View.VISIBLE);
@@ -103,6 +168,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releasing the adapter here keeps a longer-lived adapter from holding on to this view.
+        unregisterObserver();
+        removeCallbacks(mPendingUpdate);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Refreshes the strip directly, without the item-count check that update performs.
@@ -125,8 +206,14 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The observer follows the adapter: it leaves the old one before the new one is taken.
+        unregisterObserver();
+        removeCallbacks(mPendingUpdate);
         mAdapter = adapter;
         mPhotoContentView.setAdapter(mAdapter);
+        if (mAttached) {
+            registerObserver();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
